In the settings test, the location-sync, map-sync and battery rows are each exercised the same way: open the row, pick an entry from its list, then read the row's label. The three copies make the test longer than it needs to be, and the label check can drift from the row it belongs to. Each of these rows should be handled in a single line that pairs the row, the chosen entry and the label, with the checks unchanged.

Today the settings test repeats one three-step pattern for several preference rows. It calls click on the row's layout, calls pick with a zero-based position so the latest alert dialog takes that entry, and then compares text of the row's label against the expected string. This happens for layout_location_sync with position 1 and "10 seconds", for layout_map_sync with position 1 and "2 minutes", and for layout_battery with position 3 and "Alert at 40% battery". Only the ids, the position and the expected text differ between the copies. Nothing ties a row's layout id to its label id except the order of the lines, so a copy-paste slip such as clicking layout_map_sync and then reading txt_location_sync would still compile and might even pass.

I want a small static helper next to pick that takes the activity, the row id, the list position and the label id. It clicks, picks, and returns the label's text, so each row becomes one assertEquals whose expected value sits next to the arguments that produce it. I considered making the helper run the assertion too, with the expected text as a fifth argument. I prefer returning the text because it matches how text and started already work: they return a value and the test asserts on it. The failure then points at the assertEquals in the test body, not inside a helper. The helper takes an Activity rather than a MainActivity, like click and text do.

Order and behaviour stay exactly as they are. The click still comes before the pick, and the label is still read after the pick, so every assertion compares the same strings at the same moment. The follow-up checks are untouched: the newest GPS location request's 10000 ms interval, the two nextMapRefresh calls, and sending 30% battery before idling a minute. The battery comment about position 3 giving 40% stays directly above the call that uses position 3.

For location sync, the current code calls click(main, R.id.layout_location_sync), then pick(1), then assertEquals("10 seconds", text(main, R.id.txt_location_sync)). The new code asserts "10 seconds" against choose(main, R.id.layout_location_sync, 1, R.id.txt_location_sync). That performs the same click, picks the same second entry and yields the same label text. For battery, position 3 still produces "Alert at 40% battery" from txt_battery, and the server-flag await that follows still sees the 40% threshold.

No new imports are needed, since click, pick and text are already defined here. No check is dropped or loosened. The test keeps asserting the same three values, and the helper only removes the repeated plumbing between them.

@@ -241,6 +241,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Opens a settings row's list, picks the entry at this zero-based position and returns the
+	 * text the row's label then shows.
+	 */
+	static String choose(Activity a, int row, int item, int label) {
+		click(a, row);
+		pick(item);
+		return text(a, label);
+	}
+
 	static String started() throws Exception {
 		// The class of the activity started within two seconds; fails with an exception when none
 		// was.
@@ -397,18 +407,14 @@
 		assertEquals("30 seconds,1 minute,Bell,Alert at 10% battery,true,true,true,false,", shown);
 
 		// location sync: LocationUtil asks again at the new interval
-		click(main, R.id.layout_location_sync);
-		pick(1);
-		assertEquals("10 seconds", text(main, R.id.txt_location_sync));
+		assertEquals("10 seconds", choose(main, R.id.layout_location_sync, 1, R.id.txt_location_sync));
 		List<LocationRequest> requests = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
 				.getLocationRequests(LocationManager.GPS_PROVIDER);
 		// The newest GPS request carries the new 10-second interval.
 		assertEquals(10000, requests.get(requests.size() - 1).getIntervalMillis());
 
 		// map sync: MapRefreshService waits the new interval from its next round on
-		click(main, R.id.layout_map_sync);
-		pick(1);
-		assertEquals("2 minutes", text(main, R.id.txt_map_sync));
+		assertEquals("2 minutes", choose(main, R.id.layout_map_sync, 1, R.id.txt_map_sync));
 		// The first wait may end inside the old interval, so the new one is measured between the
 		// next two refreshes: 2.0 minutes within 0.02 (1.2 seconds), above the one-second step.
 		long round = nextMapRefresh();
@@ -455,11 +461,9 @@
 		assertTrue(UserModel.GetDistanceString(place.lonLat).endsWith("km"));
 
 		// battery level: 30% is low once the alert is at 40%
-		click(main, R.id.layout_battery);
 		// Position 3 gives 40%; the minute of looper time lets the battery check see 30% and set
 		// the server flag.
-		pick(3);
-		assertEquals("Alert at 40% battery", text(main, R.id.txt_battery));
+		assertEquals("Alert at 40% battery", choose(main, R.id.layout_battery, 3, R.id.txt_battery));
 		sendBattery(30);
 		idleMinutes(1);
 		await(() -> fetch(me).getBoolean("isLowBattery"));
